MailFriendFrag never shows a friend. Its list starts empty, nothing on the page fills it, and pulling to refresh only empties it again. Load-more is switched off for good, so a long list would have no way to open in steps.

The host should be able to hand the page its friends through a public setFriends method, from any thread and before or after the view exists. The page should open twenty rows at first and twenty more per load-more, offered only while friends remain. Refresh should return to the first twenty, and a new set should keep the opened depth.

The page has all the parts of a list screen, but nothing connects them. The list field starts as an empty ArrayList, and nothing here ever adds a Friend to it. The handler has a branch for message 0 that reads list.size() into a local variable and then drops it. getFriendList has an empty body. What the user gets is therefore an empty page with a working pull gesture.

The refresh listener would be wrong even if rows did arrive. onRefresh clears the list, notifies the adapter and finishes the refresh. With 45 friends in the list, one pull leaves 0 rows and no means of getting them back. Clearing is only sensible as the first half of a reload, and the second half does not exist. Load-more is in a similar state: initData disables it, and onLoadMore would only end the animation after 1000 ms.

The root cause is that the page keeps no record of its friends apart from the rows on display. Once list is cleared, nothing remembers what belonged in it. So I want two collections: allFriends for everything the host has handed over, and list for the rows currently opened. The adapter keeps drawing list, which means its constructor call and the instance it shares with this page can stay exactly as they are.

The friends have to come from somewhere, and I do not want to invent a query or a network call. The activity builds this page with the no-argument constructor, so no identity reaches it that a lookup could start from. Filling in getFriendList would mean guessing at a source and at what friendId stands for. A public setFriends leaves that decision with the host, and a host that never calls it still gets the empty page it has today.

The other obvious route is the fragment arguments, since the card type, name and image already travel that way. Friends fit badly there. Each one would have to be storable in a Bundle, which I would still have to check, and a long contact list makes a heavy saved state. The cost of my choice is that a page re-created by the system starts empty until the host calls setFriends again, and the method's comment should say so plainly.

A host will probably load friends off the main thread, so setFriends should not touch the rows directly. The handler already exists and is bound to the thread that creates the fragment, which makes it the natural crossing point. setFriends copies the incoming list and sends the copy as message 0, and the handler's idle branch takes it over. The copy matters because the host may go on changing its own list, and those changes must not slip under the adapter without a notify. Two calls in quick succession are handled in order, so the later set wins.

Delivery through the handler also means the rows do not change before setFriends returns, even when it is called on the main thread. I accept that, because one rule for every thread is easier to rely on than two. It does mean a test has to let the looper run before it looks at the rows.

For the rows themselves I want a single operation: open the first count friends. It clears list, adds the front part of allFriends up to the smaller of count and the number available, notifies the adapter and updates the load-more switch. Refresh asks for 20. Load-more asks for list.size() plus 20. A new set asks for the larger of 20 and the current list.size(). Three separate versions of this would each need their own bounds check, and they could easily drift apart.

Take 45 friends. Under the present lines there is no way to hand them over, and a pull always ends at 0 rows. Under the new lines the first display is 20 rows, and 20 is less than 45, so load-more is on. One load-more asks for 40 and gets 40. The next asks for 60 and is capped at 45, after which 45 < 45 is false and load-more goes off. A pull then returns to 20 rows and turns it on again.

The exact page boundary deserves care. With exactly 20 friends the comparison is 20 < 20, so load-more stays off and the user is never offered an empty step. With no friends at all, both sizes are 0, refresh leaves 0 rows and load-more is off, which is the result the present code gives for every page.

A replacement set should not throw the user back to the top few rows just because one entry has changed. If 40 rows are open and a new set of 100 arrives, 40 rows stay open. If the new set holds only 30, the request for 40 is capped at 30 and load-more goes off. A refresh is different: it is a deliberate pull from the top, so starting again at 20 is reasonable there.

Timing relative to the view needs two guards. Friends can arrive before initView has created the adapter, and at that point smaGood is not bound either. The rows then simply go into list, and the adapter picks them up when it is built over that same instance. The bound field may also be cleared again when a view goes away, which probably depends on the base class, so the null check on smaGood covers that case too. When a view is rebuilt, initData has to derive the load-more state from the two sizes instead of always switching it off; otherwise a page with 20 of 45 rows open would lose its remaining 25.

I stay with notifyDataSetChanged for load-more as well, although only rows at the end are new. A range notification would be cheaper, but it assumes that adapter positions match list positions and that no row is drawn in relation to its neighbour, and that would have to be checked in the adapter first. The fixed 1000 ms wait has no purpose once the rows are already in memory, so load-more ends through the library's finishLoadMore without a delay of its own. The comments that describe refresh as emptying the list and load-more as off have to change along with the behaviour.

Tests should pin down the row counts and the load-more state for 0, 20 and 45 friends, including the sequence 20, 40, 45 and the return to 20 on refresh. They should also cover a replacement by a shorter and by a longer set with 40 rows open, a call to setFriends before the view exists, and a change to the host's own list after the call, which must leave the page untouched. One more case should create the page without ever calling setFriends and check that a pull still ends cleanly with no rows.

@@ -1,9 +1,9 @@
 /*
  * A page holding a pull-to-refresh list of friends drawn by MailFriendAdapter. The card type, name
  * and image travel in the fragment arguments set by the three-argument constructor and are read
- * back in onCreate. initView creates the adapter over the shared list field, and the refresh
- * listener in initData relies on that adapter already existing. Refresh empties the list and
- * notifies the adapter. Load-more is switched off.
+ * back in onCreate. The host hands the friends over with setFriends. They are kept in allFriends,
+ * while the list field shared with the adapter holds only the opened rows. Refresh goes back to
+ * the first page. Load-more opens one page more and is on only while unopened friends remain.
  */
 package com.syterio.qile.pages.maillist.frag;
 
@@ -32,6 +32,15 @@
 
 public class MailFriendFrag extends BaseFrag {
 
+    /**
+     * Rows opened at first, and again by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Handler message that carries a new set of friends in msg.obj.
+     */
+    private static final int MSG_FRIENDS = 0;
+
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smaGood;
     @BindView(R.id.recyclerView_public)
@@ -41,10 +50,14 @@
     private String imgHead;
 
     /**
-     * This same instance is given to the adapter, so edits here need a notify call before they
-     * show.
+     * The opened rows, taken from the front of allFriends by showRows. This same instance is given
+     * to the adapter, so edits here need a notify call before they show.
      */
     List<Friend> list = new ArrayList<>();
+    /**
+     * Every friend the host handed over, opened or not. Changed only on the handler's thread.
+     */
+    private final List<Friend> allFriends = new ArrayList<>();
     private MailFriendAdapter friendAdapter;
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
@@ -55,10 +68,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
-
-                int itemCount = list.size();
-
+            if (msg.what == MSG_FRIENDS) {
+                // setFriends puts its own copy of the friends here.
+                @SuppressWarnings("unchecked")
+                List<Friend> friends = (List<Friend>) msg.obj;
+                allFriends.clear();
+                allFriends.addAll(friends);
+                // Keeps the depth the user has already opened.
+                showRows(Math.max(PAGE_SIZE, list.size()));
             }
         }
     };
@@ -76,6 +93,17 @@
         args.putString("name", name);
         args.putString("imgHead", imgHead);
         setArguments(args);
+    }
+
+    /**
+     * Replaces the friends of this page. May be called from any thread, and before the view exists.
+     * The rows change once the handler has run, and as many stay open as before, at least one page.
+     * The friends are not part of the arguments, so a re-created page needs them handed over again.
+     */
+    public void setFriends(List<Friend> friends) {
+        // A copy, so later changes to the host's own list cannot reach the rows without a notify.
+        List<Friend> copy = new ArrayList<>(friends);
+        handler.obtainMessage(MSG_FRIENDS, copy).sendToTarget();
     }
 
     @Override
@@ -110,27 +138,50 @@
 
     @Override
     protected void initData() {
-        // With load-more off, onLoadMore only runs if it is enabled again. It then ends the load
-        // after a 1000 ms delay.
-        smaGood.setEnableLoadMore(false);
+        // Friends may have arrived before this view was built, so the switch follows the rows.
+        updateLoadMore();
         smaGood.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Empties the list shared with the adapter and ends the pull.
-                list.clear();
-                friendAdapter.notifyDataSetChanged();
+                // Back to the first page of the friends last handed over, then ends the pull.
+                showRows(PAGE_SIZE);
                 // Without this call the refresh header stays in its refreshing state.
                 smaGood.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                smaGood.finishLoadMore(1000);
+                // The friends are already in memory, so there is nothing to wait for.
+                showRows(list.size() + PAGE_SIZE);
+                smaGood.finishLoadMore();
             }
         });
 
     }
 
+
+    /**
+     * Opens the first count friends and redraws. A count past the end opens them all.
+     */
+    private void showRows(int count) {
+        list.clear();
+        list.addAll(allFriends.subList(0, Math.min(count, allFriends.size())));
+        // Before initView there is no adapter yet. It is then built over the rows set here.
+        if (friendAdapter != null) {
+            friendAdapter.notifyDataSetChanged();
+        }
+        updateLoadMore();
+    }
+
+    /**
+     * Switches load-more on only while some friends are not opened yet.
+     */
+    private void updateLoadMore() {
+        // Null while there is no bound view. initData calls this again for a new one.
+        if (smaGood != null) {
+            smaGood.setEnableLoadMore(list.size() < allFriends.size());
+        }
+    }
 
     private void getFriendList(String friendId) {
 
